Item rows in the bundle list can show the wrong thing after scrolling. When a recycled row is reused for an item whose content type is not a song, ringtone or ringback tone, it keeps the icon of whatever it showed before. A row drawn without an item keeps its previous title, marker and item, so its play button can act on an item that no longer belongs to that row. Every item row should show only its own item, whatever row it was recycled from, and play taps should never reach a leftover item.

The adapter draws two kinds of row. Row 0 is the entire-bundle entry, a MusicItemView inflated from the entire-bundle layout. Every later row is a BundleItemView from the layout passed to the constructor. For those later rows, getFilledDataView takes the convertView whenever it is a BundleItemView. It inflates a new one only when no suitable recycled view is offered. It then calls setViewContents(position, view), which looks up the item and writes into the row.

setViewContents does not write every part of the row in every case. When getItem(position) returns null, the whole body is skipped. The title, explicit marker, artwork and tag all stay as the recycled view last had them. When the item is present, the title, the explicit flag and the tag are always set. The artwork, though, is set only for SONG, RINGTONE and RINGBACK_TONE. The comment in the switch already says that any other type sets no artwork there. So an item of any other content type shows whichever icon the recycled row carried last.

Here is a concrete case. Row 2 holds a SONG and is drawn with icon_list_song_triple. The user scrolls, and that same BundleItemView is handed back as convertView for row 9. Row 9 holds an item of some content type outside the three in the switch. Today the row gets row 9's title and tag but keeps the song icon, so the list says the item is a song when it is not. With the new lines, the row 9 item is found not to redraw the whole row, so a fresh BundleItemView is inflated. It shows whatever artwork the layout itself declares, and nothing from row 2 carries over.

The missing-item case matters more because of the tag. The play listener installed in addListeners passes the row to onPlayClick, and per the existing comment onPlayClick reads the item from the tag. If a recycled row is drawn for a position whose item is null, its tag still points at the item it showed before. A tap on its play button would then act on that old item. With the new lines, such a row is inflated afresh, so its tag is null. The listener ignores taps unless the tag is a MusicItem, so nothing is played. Without that guard, a null tag would be handed straight to onPlayClick, which probably does not expect it.

I can see two broad ways to fix this. One is to make setViewContents reset every property it might otherwise skip: clear the title, clear the explicit marker, drop the tag and put back a neutral icon. The first three are easy with the setters the file already uses. The icon is the problem. BundleItemView only exposes setArtwork with a drawable resource, and there is no neutral resource among the ones this adapter uses. Guessing what setArtwork does with a zero id would put correctness on an assumption about a widget I am not changing. Borrowing one of the three type icons as a placeholder would just repeat today's mislabelling on purpose.

The other way is to decide, before reusing a convertView, whether the new item will overwrite everything the row shows. A row whose item does overwrite everything can be recycled safely. Any other row is inflated from the constructor's layout, which gives exactly the defaults the layout declares. This needs nothing beyond what the file already calls, and it cannot leave stale state behind, because a fresh view has none. I am taking this route.

The decision lives in a small private helper, redrawsWholeRow(MusicItem). It returns false for a null item and for a null content type, true for SONG, RINGTONE and RINGBACK_TONE, and false for everything else. Its three true cases must match the switch in setViewContents. Both are in the same class a few lines apart, and the updated comment in the switch points at the helper, so anyone adding an icon for a new type sees that the helper needs the same case.

To make the decision, getFilledDataView has to know the item before it picks a view. So the lookup moves there, and setViewContents takes the MusicItem directly instead of the position. That also avoids calling getItem twice for the same row. setViewContents is private, so no caller outside the class is affected. Row 0 does not use this overload: it goes through the setViewContents call the superclass resolves for a MusicItemView, and that branch stays exactly as it is, savings-price handling included.

The null content type check in the helper exists only so the helper itself never throws. Today a present item with a null content type makes the switch in setViewContents throw NullPointerException. That still happens, because the helper answers false, a fresh view is inflated, and setViewContents runs the same switch as before. The behaviour for that input does not change. The only difference is which view it fails on.

The cost is extra inflation, and only for rows whose item lacks an icon or is missing. Those views then join the recycle pool like any other. When a later SONG row receives one of them, it is reused normally, because a song redraws the whole row. For a bundle made only of songs, ringtones and ringback tones, which the icon set suggests is the common case, recycling behaves exactly as it does today.

The click guard sits inside the existing anonymous listener and checks view.getTag() with instanceof MusicItem. That is the same object onPlayClick is documented to read, so the check asks exactly the question onPlayClick depends on. Rows drawn for real items always have their tag set by setViewContents, so their taps go through unchanged.

Some comments have to change because the new lines would make them false or incomplete. The comment in getFilledDataView said a recycled view is reused only if it is of the right class. It now also has to say that item rows are reused only when their item redraws them fully. The note in the switch should explain where rows of other types get their artwork. The file's opening description gains a sentence about afresh inflation and ignored taps. The addListeners comment also mentions that untagged rows ignore taps.

A test should pin down a few things. With an adapter holding a SONG at position 1 and an item of some other type at position 2, draw position 1, then pass that view as convertView for position 2. The returned view must be a different instance from the one passed in. The same SONG view passed as convertView for another SONG position must come back as the same instance, and its title and tag must match the new item. A position with a null item must yield a fresh view whose tag is null, and invoking its play listener must not reach onPlayClick. Row 0 must behave as before: a recycled MusicItemView is reused, and the savings price replaces the price only when getUpdatedSavingsPrice is not null.

@@ -5,7 +5,9 @@
  * count and segment size by one. getFilledDataView draws row 0 as a MusicItemView from the
  * entire-bundle layout, with the savings price replacing the price when one is available. Every
  * later row is a BundleItemView from the constructor's layout with a content-type icon, and play
- * taps on those rows reach onPlayClick through the tagged item.
+ * taps on those rows reach onPlayClick through the tagged item. A recycled item row is reused only
+ * when the row's item redraws all of it; otherwise the row is inflated afresh, and a row without a
+ * tagged item ignores play taps.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -46,11 +48,14 @@
         super.addListeners(view);
 
         // Item rows get a play handler that hands the row to onPlayClick, which reads the item
-        // from the tag set in setViewContents.
+        // from the tag set in setViewContents. A row drawn without an item carries no tag, so
+        // taps on it are ignored instead of acting on whatever the row showed before.
         if (view instanceof BundleItemView) {
             ((BundleItemView) view).setPlayButtonOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onPlayClick((BundleItemView) view);
+                    if (view.getTag() instanceof MusicItem) {
+                        onPlayClick((BundleItemView) view);
+                    }
                 }
             });
         }
@@ -66,20 +71,24 @@
         EllipsizeOrMarqueeRelativeLayout retVal;
 
         // Row 0 is the entire-bundle entry; a recycled view is reused only if it is of the class
-        // that this position needs.
+        // that this position needs. Item rows are further reused only when their item redraws
+        // every part of the row, so nothing from the row's previous item can show through.
         if (position > 0) {
 
             BundleItemView view;
-
-            if (convertView != null && convertView instanceof BundleItemView) {
+            MusicItem item = (MusicItem) getItem(position);
+
+            if (convertView != null && convertView instanceof BundleItemView
+                    && redrawsWholeRow(item)) {
 
                 view = (BundleItemView) convertView;
             } else {
+                // A fresh row starts from the layout's own defaults and carries no tag.
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = (BundleItemView) inflater.inflate(layout, parent, false);
             }
 
-            setViewContents(position, view);
+            setViewContents(item, view);
 
             retVal = view;
         } else {
@@ -148,8 +157,7 @@
         }
     }
 
-    private void setViewContents(int position, BundleItemView bundleItemView) {
-        MusicItem item = (MusicItem) getItem(position);
+    private void setViewContents(MusicItem item, BundleItemView bundleItemView) {
         if (item != null) {
             String title = item.getName();
             ContentType contentType = item.getContentType();
@@ -158,7 +166,8 @@
             bundleItemView.setExplicit(item.hasExplicit());
 
             // Only SONG, RINGTONE and RINGBACK_TONE set an icon; any other type sets no artwork
-            // here.
+            // here and is drawn on a freshly inflated row, so it shows the layout's own artwork.
+            // Keep these cases in step with redrawsWholeRow.
             switch (contentType) {
                 case SONG:
                     bundleItemView.setArtwork(R.drawable.icon_list_song_triple);
@@ -175,4 +184,31 @@
             bundleItemView.postInvalidate();
         }
     }
+
+    /**
+     * Tells whether setViewContents overwrites every part of an item row for this item: its
+     * title, explicit marker, content-type icon and tag. Rows for a missing item, or for a
+     * content type without an icon, are drawn on a freshly inflated view instead of a recycled
+     * one.
+     */
+    private static boolean redrawsWholeRow(MusicItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        ContentType contentType = item.getContentType();
+
+        if (contentType == null) {
+            return false;
+        }
+
+        switch (contentType) {
+            case SONG:
+            case RINGTONE:
+            case RINGBACK_TONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
